This fragment repeats the same UI work in several places. The batch agree/refuse bar and its divider are shown or hidden with paired calls in two methods. The bottom checkbox icon is picked by the same if/else in both the adapter's select-mode callback and the select-all toggle. The agree and refuse row buttons each have their own copy of the same branch. The page-loaded handler checks for missing data separately in each page branch. Any future change to one copy can easily miss the others. Each piece of behaviour should live in one place, and what the screen does must stay exactly the same.

Four things are duplicated here, and they can drift apart.

The first is the batch bar. `bottomLl` and `divider` are always switched together. `initViews` hides both when `type == 1`. `onGroupApplyListLoaded` hides both when the first page has no records and shows both when it has records and `type != 1`. That makes three pairs of `setVisibility` calls that must always agree. If someone later adds another view to the bar, or changes only one of the calls, the divider and the bar could end up out of step.

The second is the checkbox icon. `onSelectModeChanged` assigns `selectMode` and then picks `ic_checkbox_checked` or `ic_check_box_uncheck` with an if/else. `toggleSelectMode` flips `selectMode` and repeats the same choice, mixed in with the calls to `adapter.selectAll()` and `adapter.clearSelection()`. The icon is really a pure function of `selectMode`, so I want one private method that reads the field and sets the background. Both paths then call it after they have updated the flag. In `toggleSelectMode` I keep the icon update before the adapter call, as it is today. If `selectAll` causes the adapter to fire its select-mode callback, the same ordering of flag and icon changes still happens.

The third is the row click handler. The `agree_btn` and `refuse_btn` branches are identical apart from the boolean passed to `showVerifyConfirm`. I can merge them into one branch for either id, and pass `id == R.id.agree_btn` as the agree flag. The comment about wrapping a single row in a one-element list still applies, and I extend it to say that the button decides agree or refuse. The checkbox, root and avatar branches stay as they are.

The fourth is `onGroupApplyListLoaded`. It splits on `pageNum == 1` first, and then each branch checks `data.getData() != null` again and calls `fillGroupNames` again. Only the adapter call differs: `setList` for page 1 and `addData` after that. The paging-end test then walks `data.getData().getRecords()` two more times. I want to read the record list once into a local that is null when the data is null. Then I check for data once, fill the group names once, and only inside that check split on page number. The end-of-paging test becomes `records != null && records.isEmpty()`. This is exactly the same as the old three-part condition, because `records` is null whenever `data.getData()` is null. The comment saying that null data or null records still advance `pageNum` stays true, so I leave it.

One could instead fold the visibility logic into a single method that takes the record list and the type. I prefer a plain show/hide method with a boolean. `initViews` has no records at that point; it only knows the type. The loaded handler's rule is asymmetric: it hides on empty whatever the type, but shows only when `type != 1`. A boolean keeps that rule readable where it is applied, and it keeps the existing comment about the bar next to the decision it describes.

Taking the record list before `fillGroupNames` runs is safe. That method only changes the group name on each item; it never replaces the list. So the local refers to the same list that the adapter receives. `adapter.addData` still receives whatever `getRecords()` returned, including null, just as before. I am not adding or removing any null guard.

A few examples. Take type 0, page 1, with a reply holding 15 records. Today the first branch fills the names, calls `setList`, finds the list non-empty with `type != 1`, and shows both views. The final test fails, so `pageNum` goes from 1 to 2 and `finishLoadMore` runs. The new code does the same: one data check, `setList(records)`, `setBatchBarVisible(true)`, then 1 becomes 2. Now take a later load more that returns an empty list with `pageNum` at 2. Both versions call `addData` with the empty list, the end test is true, and `finishLoadMoreWithNoMoreData` runs, leaving `pageNum` at 2. A reply whose data object has null records still advances `pageNum` in both versions.

No names other code relies on change. `adapter`, `type`, `selectMode`, `toggleSelectMode`, `verifySelected`, `showVerifyConfirm`, `onGroupApplyListLoaded`, `finishRefreshing` and `fillGroupNames` keep their signatures. The two new helpers are private. The hosting activity keeps creating the fragment through `newInstance` with a group id and type 0. The `GroupApplyListJobTest` test still reads `adapter.getData()` and item statuses, and neither is touched here.

A test should check these things. With type 0, the batch bar and divider become visible after a non-empty first page and stay gone after an empty one. With type 1, they stay gone either way. Toggling the bottom checkbox twice leaves the unchecked icon and an empty selection. Tapping a row's agree button versus its refuse button opens the confirmation with the matching message and sends `verfiyStatus` true or false. A second page is appended rather than replacing the first, and `pageNum` ends at the values described above.

@@ -133,8 +133,7 @@
 
         //人群列表无验证按钮
         if(type == 1){
-            binding.bottomLl.setVisibility(View.GONE);
-            binding.divider.setVisibility(View.GONE);
+            setBatchBarVisible(false);
         }
 
         // The read tag is cleared only when a conversation with this fixed id already exists
@@ -163,16 +162,13 @@
                 // Tapping either the checkbox or anywhere on the row toggles that row's selection.
                 if (id == R.id.checkBox || id ==R.id.item_group_apply_root){
                     GroupApplyListFragment.this.adapter.toggleSelect(position);
-                }else if(id == R.id.agree_btn){
+                }else if(id == R.id.agree_btn || id == R.id.refuse_btn){
                     // A single row is wrapped in a one-element list so per-row and batch actions
-                    // share showVerifyConfirm and the same request.
+                    // share showVerifyConfirm and the same request; the tapped button decides
+                    // between agree and refuse.
                     List<GroupApplyListApi.Result.RecordsBean> items = new ArrayList<>();
                     items.add(GroupApplyListFragment.this.adapter.getItem(position));
-                    showVerifyConfirm(true,items);
-                }else if(id == R.id.refuse_btn){
-                    List<GroupApplyListApi.Result.RecordsBean> items = new ArrayList<>();
-                    items.add(GroupApplyListFragment.this.adapter.getItem(position));
-                    showVerifyConfirm(false,items);
+                    showVerifyConfirm(id == R.id.agree_btn,items);
                 }else if(id == R.id.avatar){
                     // The contact screen is started by class name, so the target activity only has
                     // to exist at runtime, and it receives the invited user's id.
@@ -202,11 +198,7 @@
             @Override
             public void onSelectModeChanged(boolean isSelectMode) {
                 selectMode = isSelectMode;
-                if(selectMode){
-                    binding.checkBox.setBackgroundResource(R.drawable.ic_checkbox_checked);
-                }else {
-                    binding.checkBox.setBackgroundResource(R.drawable.ic_check_box_uncheck);
-                }
+                updateCheckBoxIcon();
             }
         });
     }
@@ -221,13 +213,19 @@
      */
     public final void toggleSelectMode() {
         selectMode = !selectMode;
+        updateCheckBoxIcon();
         if(selectMode){
-            binding.checkBox.setBackgroundResource(R.drawable.ic_checkbox_checked);
             adapter.selectAll();
         }else {
-            binding.checkBox.setBackgroundResource(R.drawable.ic_check_box_uncheck);
             adapter.clearSelection();
         }
+    }
+
+    /**
+     * Shows the checked or unchecked bottom-bar icon according to selectMode.
+     */
+    private void updateCheckBoxIcon() {
+        binding.checkBox.setBackgroundResource(selectMode ? R.drawable.ic_checkbox_checked : R.drawable.ic_check_box_uncheck);
     }
 
     private void onAgreeClick(View view) {
@@ -400,34 +398,39 @@
      * marks the end and leaves pageNum at 2.
      */
     public final void onGroupApplyListLoaded(HttpData<GroupApplyListApi.Result> data,boolean needFillGroupNames) {
-        if (pageNum == 1) {
-            if (data.getData() != null) {
-                fillGroupNames(data, needFillGroupNames);
-                adapter.setList(data.getData().getRecords());
+        List<GroupApplyListApi.Result.RecordsBean> records = data.getData() == null ? null : data.getData().getRecords();
+        if (data.getData() != null) {
+            fillGroupNames(data, needFillGroupNames);
+            if (pageNum == 1) {
+                adapter.setList(records);
                 // The batch bar is hidden whenever the first page is empty, whatever the type.
-                if(null == data.getData().getRecords() || data.getData().getRecords().isEmpty()){
-                    binding.bottomLl.setVisibility(View.GONE);
-                    binding.divider.setVisibility(View.GONE);
+                if(null == records || records.isEmpty()){
+                    setBatchBarVisible(false);
                 } else if(type != 1){
-                    binding.bottomLl.setVisibility(View.VISIBLE);
-                    binding.divider.setVisibility(View.VISIBLE);
-                }
-            }
-        } else {
-            if (data.getData() != null) {
-                fillGroupNames(data, needFillGroupNames);
-                adapter.addData(data.getData().getRecords());
+                    setBatchBarVisible(true);
+                }
+            } else {
+                adapter.addData(records);
             }
         }
         finishRefreshing();
         // Only an explicitly empty record list ends paging; null data or null records fall into
         // the else branch and still advance pageNum.
-        if(data.getData() != null && data.getData().getRecords() != null && data.getData().getRecords().isEmpty()){
+        if(records != null && records.isEmpty()){
             binding.refreshLayout.finishLoadMoreWithNoMoreData();
         }else {
             pageNum++;
             binding.refreshLayout.finishLoadMore();
         }
+    }
+
+    /**
+     * Shows or hides the batch agree/refuse bar together with its divider.
+     */
+    private void setBatchBarVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        binding.bottomLl.setVisibility(visibility);
+        binding.divider.setVisibility(visibility);
     }
 
     /**
